The deep sleep event list fails with unhelpful errors when something is off. A null entry in the record list surfaces as a bare NullPointerException inside the row binding. A bad position gives only the list's generic index error. If item_event_list lacks one of the views the row expects, the crash happens later, far from the cause. A recycled row that carries no holder of this adapter fails with a cast error.

Each of these should fail with a message that names the adapter, the position or view involved, and what was wrong. A recycled row that cannot be reused should be rebuilt instead of crashing.

The adapter binds each EventDarkInfo to a row inflated from item_event_list. getItem passes the position straight to the backing list. getView takes the record, then either inflates a row and caches its children in a ViewHolder, or casts the recycled row's tag back to a ViewHolder. After that it writes the start and end times, the fixed label, the sleep duration, the average rate and the icon. No step checks its input, so every failure shows up as a low-level exception raised somewhere inside the binding code.

There are four concrete weak spots. First, an out-of-range position reaches the list's own get, whose message says nothing about which adapter or which data set was involved. Second, a null element in the list is not caught where it is fetched. The first dereference, eventDarkInfo.startTime inside the time text, throws a NullPointerException that does not say a record was missing. Third, each findViewById result is cast and stored without a check. If the shared layout loses or renames item_event_list's item_tv_footnum, for example, the holder keeps a null and the crash comes later at setText, with nothing tying it to the layout. Fourth, the else branch assumes every non-null convertView belongs to this adapter. A row whose tag is missing or of another type produces a ClassCastException, or a null holder and then a NullPointerException.

For the position, I keep the exception type. getItem stays an IndexOutOfBoundsException, but I check the bounds myself so the message can name the adapter, the position and the record count. Code that already catches the index error keeps working. For the null record, I check right after getItem in getView and throw an IllegalStateException that names the position. I leave getItem returning whatever the list holds, because it is a public override and other code may reasonably ask it for a raw element.

For the layout lookups, I add one small private helper. It calls findViewById and throws an IllegalStateException naming item_event_list and the missing id. The existing casts stay at the call sites, so the holder assignments still read as before and a view of the wrong type still fails at its own cast. I prefer this to checking each field in turn after the lookups, because one helper keeps the message consistent and puts the failure next to the lookup that caused it.

For the recycled row, throwing would be wrong. Nothing is broken about the data, and inflating a fresh row is exactly what happens when no row is offered. So the inflate condition becomes "view is null, or its tag is not a ViewHolder". The else branch then only ever sees a tag it can safely cast. The comment above that condition has to say this too, since it currently speaks only of a missing recycled row. The comment about holder names versus view ids stays true as written.

Two examples. With three records and position 5, the code today throws whatever message the list chooses. Afterwards it throws IndexOutOfBoundsException with "EventListDarkAdapter: position 5 is outside the 3 deep sleep records". With a null entry at position 1, getView today throws a NullPointerException while reading startTime. Afterwards it throws IllegalStateException with "EventListDarkAdapter: no deep sleep record at position 1". A caller would notice only that second difference in exception type. Valid records bind exactly as before: same texts, same label, same icon.

The edge cases stay consistent. A negative position is caught by the same bounds check. An empty list never reaches getView, because getCount returns zero. The unused getTime helper and the formatting through Way are untouched. EventListDarkAct builds the adapter from a list of records, and that path keeps compiling and behaving the same, because the constructor and the public signatures do not change.

A test should check the message and type for an out-of-range position and for a null element. It should check that getView given a row with a foreign tag returns a freshly inflated row with correct text. It should check that a layout missing one of the five ids fails with the id named. A normal record should still yield its two-line time text and the "次/分钟" suffix on the rate.

@@ -45,6 +45,10 @@
 
     @Override
     public EventDarkInfo getItem(int i) {
+        if (i < 0 || i >= eventDarkInfos.size()) {
+            throw new IndexOutOfBoundsException("EventListDarkAdapter: position " + i
+                    + " is outside the " + eventDarkInfos.size() + " deep sleep records");
+        }
         return eventDarkInfos.get(i);
     }
 
@@ -58,19 +62,22 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
         final EventDarkInfo eventDarkInfo = getItem(i);
-        // Inflate and cache the children only when no recycled row is given; otherwise reuse the
-        // holder from the tag.
-        if (view == null) {
+        if (eventDarkInfo == null) {
+            throw new IllegalStateException("EventListDarkAdapter: no deep sleep record at position " + i);
+        }
+        // Inflate and cache the children when no recycled row is given or the recycled row carries
+        // no holder of this adapter; otherwise reuse the holder from the tag.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_event_list, viewGroup, false);
 
-            holder.tvStartStopTime = (TextView) view.findViewById(R.id.item_tv_startstoptime);
+            holder.tvStartStopTime = (TextView) requireView(view, R.id.item_tv_startstoptime, "item_tv_startstoptime");
             // Holder names differ from the view ids: the sport-type slot gets the type label, the
             // footnum slot the sleep time and the overhot slot the average rate.
-            holder.tvType = (TextView) view.findViewById(R.id.item_tv_sporttype);
-            holder.tvSleepTime = (TextView) view.findViewById(R.id.item_tv_footnum);
-            holder.tvAveHeart = (TextView) view.findViewById(R.id.item_tv_overhot);
-            holder.imSrc = (ImageView) view.findViewById(R.id.item_iv_sporttype);
+            holder.tvType = (TextView) requireView(view, R.id.item_tv_sporttype, "item_tv_sporttype");
+            holder.tvSleepTime = (TextView) requireView(view, R.id.item_tv_footnum, "item_tv_footnum");
+            holder.tvAveHeart = (TextView) requireView(view, R.id.item_tv_overhot, "item_tv_overhot");
+            holder.imSrc = (ImageView) requireView(view, R.id.item_iv_sporttype, "item_iv_sporttype");
 
             view.setTag(holder);
         } else {
@@ -98,6 +105,18 @@
     }
 
     /**
+     * Looks up a child of the inflated row and fails with the missing id named, so a changed
+     * item_event_list is reported at inflation instead of at the first setText.
+     */
+    private static View requireView(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("EventListDarkAdapter: item_event_list has no view " + name);
+        }
+        return child;
+    }
+
+    /**
      * Holds the row's child views so recycled rows are rebound without lookups.
      */
     private static class ViewHolder {
